Searching in the add-friend tests polls the page many times while it waits. Every poll looks up the search button from the activity again, and picking Dave's request row gathers every row's text even after his row is found. Waits should do as little per poll as possible.

The `search` helper clicks the search button and then waits for the button to be enabled again and the list to show the awaited text. Inside the `waitUntil` lambda it calls `add.findViewById(R.id.searchBtn)` on every poll. That walks the activity's view tree each time, although the button never changes: the same view was just clicked. The helper runs on every search in the add-friend tests, and one refusal test calls it four times in a loop. So this lookup sits on the busiest polling path in the file.

I will look the button up once into a local and use that local for both the click and the lambda. The `&&` order stays the same, so a poll while the request is in flight still stops at `isEnabled()` and skips the costlier `shows(list, awaited)` scan. I keep the list lookup where it is. I also keep polling through `waitUntil` rather than adding a listener, because every other wait in the file works that way.

The second spot is the loop in the request-row test that looks for Dave's row. For each of the two rows it calls `screen(list.getChildAt(row))`, which gathers all of that row's text. It calls `getChildAt` twice and keeps going after the click. If Dave is row 0, the present code still collects row 1's text for nothing. The new loop takes the child once, clicks it when its text contains "Dave", and breaks. Row 1 is then never read. If Dave is row 1, both rows are read as before. The break also guarantees one click at most, so `started(FriendProfileActivity.class)` cannot see a second profile launch if both rows happened to mention the name. Carl's wording is "I am Carl", so in practice only one row matches today.

Neither change alters what is asserted. The same text is awaited, the same row is tapped and the same toasts are compared. Comments near both spots explain why the lookups are hoisted and why the scan stops early. The existing comments stay true.

@@ -74,9 +74,12 @@
         // The wait needs the button enabled and the awaited text in the list at the same moment,
         // so rows left from an earlier query in the same page do not end it while the button is
         // disabled.
-        add.findViewById(R.id.searchBtn).performClick();
+        // The button is looked up once: the wait polls it many times, and each poll checks only
+        // the enabled flag before the costlier walk of the rows in shows.
+        View button = add.findViewById(R.id.searchBtn);
+        button.performClick();
         ListView list = add.findViewById(R.id.add_friend_list);
-        waitUntil(() -> add.findViewById(R.id.searchBtn).isEnabled() && shows(list, awaited));
+        waitUntil(() -> button.isEnabled() && shows(list, awaited));
         return list;
     }
 
@@ -236,8 +239,14 @@
         waitUntil(() -> shows(list, "\"I am Dave\""));
         // The order of the two request rows is not fixed, so the row that shows Dave is found and
         // tapped.
+        // The scan stops at the first row naming Dave, so the other row's text is not gathered
+        // and only one profile is started.
         for (int row = 0; row < 2; row++) {
-            if (screen(list.getChildAt(row)).contains("Dave")) list.getChildAt(row).performClick();
+            View child = list.getChildAt(row);
+            if (screen(child).contains("Dave")) {
+                child.performClick();
+                break;
+            }
         }
         FriendProfileActivity profile = started(FriendProfileActivity.class);
         assertTrue(shows(profile.getWindow().getDecorView(), "\"I am Dave\""));
